A language's Locale is cached separately from its two codes and is easy to get wrong. Changing the language or country code leaves the old Locale in place until someone remembers to refresh it by hand. A model whose codes are missing, such as a freshly created one or a row stored with a null code, crashes as soon as its Locale is asked for. The model should keep its Locale in step with its codes and tolerate missing codes. It should also offer the language as a standard BCP 47 tag, accept one, and tell whether a locale reported by a speech engine is this language.

The model holds a language code and a country code as plain strings, plus a transient Locale that is built from them. initLocale always creates a new Locale from the two fields. getLocale builds one lazily only when the cached field is null. The setters for the two codes assign the strings and nothing else. So the cached Locale and the codes are two copies of the same fact, and nothing keeps them in step. The comment on initLocale tells callers to call it again after changing the codes. MainActivity does that for one of its models, but the rule depends entirely on each caller's discipline.

Take a model whose Locale has been built for "en" and "US". If someone calls setCountryCode("GB") and then getLocale, the result today is still en_US, because the field is not null and nothing rebuilds it. The country code the model reports and the Locale it hands to speech or text-to-speech code now disagree. With the setters dropping the cached value, the same sequence gives en_GB on the next getLocale.

The second weakness is in construction. new Locale(language, country) throws a NullPointerException when either argument is null. A model made with the empty constructor has both codes null. MainActivity creates exactly such a model before filling it in. A model read from a tbl_records row can also carry a null code, since Cursor.getString returns null for a null column. Gson and the parcel constructor can hand over null strings as well. Today, new LanguageModel() followed by getLocale() throws. I want it to yield a Locale built from empty strings, whose language tag is "und", so code that only wants to log or compare does not fall over.

I fix both in one place. A small private static helper turns the two possibly-null codes into a Locale and treats a missing code as empty. Both initLocale and the lazy path in getLocale go through it: getLocale already calls initLocale when the field is null. setLanguageCode and setCountryCode each set the cached Locale back to null after assigning. The Locale therefore stops being state that can go stale and becomes a memo of the current codes.

I considered making the setters rebuild the Locale eagerly instead of clearing it. Clearing is better. A caller that sets the language and then the country would otherwise build a throwaway Locale in between. With one code still null, that intermediate build would only be safe because of the new helper anyway. Clearing also matches how the transient field already behaves after Gson, a parcel or the cursor constructor, where it starts out null.

initLocale stays public and keeps its behaviour of rebuilding from the current codes, so the MainActivity sequence of setters followed by initLocale works exactly as before. Its comment has to change, because "call it again after changing them" is no longer a requirement. The comment on the transient field also has to say that the Locale is dropped whenever a code changes. copyFrom keeps copying the other model's Locale. That is still correct: the copied Locale was derived from the very codes copied alongside it, or it is null and will be derived lazily.

The app records speech and speaks translations. Recognisers and text-to-speech engines on Android talk in BCP 47 tags ("en-US") or Locales, not in a pair of loose strings. So the model should expose its tag directly, built from getLocale().toLanguageTag(). That gives "en-US" for en/US, "pt-BR" for pt/BR, and "und" when no language is set. Callers then stop gluing codes together by hand with a hyphen or an underscore, which is easy to get subtly wrong in case or separator.

The reverse direction is needed too. When a language comes back as a Locale or a tag, for example from a detection result or an engine's list of voices, the model should be able to take its codes from it. I add a setter that takes a Locale and copies getLanguage and getCountry into the two codes. A tag setter goes through Locale.forLanguageTag and then through that same method. Script and variant are dropped because the model has nowhere to store them. For the same reason the cached Locale is cleared rather than set to the argument. Keeping a Locale with a script while the codes have none would recreate the very inconsistency I am removing. The id, flag and display name are untouched, and the Locale setter's comment says so.

The last piece is matching. Engines report locales that may carry a country or not, and may be cased differently from what is stored. The model should answer whether a given Locale is this language. I compare getLanguage of both Locales rather than the raw codes. The Locale constructor normalises case, so a stored "EN"/"us" and a reported en_US agree. Countries must agree only when both sides have one, so a model for "en" matches en_GB and a model for en_US matches a bare "en". A null argument answers false rather than throwing, because "no locale" is plainly not this language.

None of this touches what is persisted or transported. Gson sees the same six annotated fields, and the Locale stays transient. writeToParcel and the parcel constructor read and write the same fields in the same order. The cursor constructor reads the same columns TranslationRecord.save writes. No stored format or parcel layout changes, and existing saved records and preferences load as before.

The callers keep working unchanged. LanguageSelectionActivity uses copyFrom and setRecent, whose behaviour is the same. MainActivity's setters-then-initLocale sequence still ends with a Locale built from the new codes, and its plain getLocale calls return the same Locales as before for models with both codes set. The only observable difference is the intended one. A getLocale after a code change now reflects the change, and a model with a missing code yields a Locale instead of throwing.

Edge cases are few. An empty language with a country gives a Locale with an empty language; its tag starts with "und", which is the standard way to say the language is unknown. A tag that forLanguageTag cannot parse gives an empty Locale, so both codes become empty strings rather than the malformed input. Setting a code to null after the Locale was built clears it, and the next getLocale builds a Locale with that code empty instead of crashing.

A test should pin down several things. A new model returns a non-null Locale and the tag "und". A model built for en/US and then given "GB" returns en_GB and "en-GB" without any call to initLocale. Taking "pt-BR" sets the codes to "pt" and "BR" and leaves id, flag and name alone. Matching accepts en_GB for an "en" model, rejects fr_FR for it, and rejects null. A parcel round trip still restores equal codes and rebuilds the same Locale lazily.

@@ -10,7 +10,8 @@
 
 /**
  * One language: id, language and country codes, flag drawable name, display name and whether it
- * is a recent pick. Parcelable, Gson-serialisable and stored with each tbl_records row.
+ * is a recent pick. Parcelable, Gson-serialisable and stored with each tbl_records row. The
+ * Locale and the BCP 47 language tag are derived from the two codes and always follow them.
  */
 public class LanguageModel implements Parcelable {
 
@@ -29,7 +30,8 @@
 
     /**
      * Not serialised or parcelled; built from the two codes by initLocale, and by getLocale when
-     * still missing (models read from JSON, a parcel or the database).
+     * still missing (models read from JSON, a parcel or the database, or whose codes changed).
+     * The code setters drop it, so it never describes codes the model no longer has.
      */
     private transient Locale locale;
 
@@ -79,10 +81,19 @@
     }
 
     /**
-     * Builds the Locale from the current codes; call it again after changing them.
+     * Builds the Locale from the current codes. The code setters already drop a stale Locale, so
+     * getLocale rebuilds it on its own; calling this after changing them is harmless.
      */
     public void initLocale() {
-        locale=new Locale(languageCode, countryCode);
+        locale=buildLocale(languageCode, countryCode);
+    }
+
+    /**
+     * A missing code counts as empty, so a model whose codes are not set yet, or were stored as
+     * null, still yields a Locale instead of failing.
+     */
+    private static Locale buildLocale(String language, String country) {
+        return new Locale(language==null ? "" : language, country==null ? "" : country);
     }
 
     public int getId() {
@@ -109,6 +120,9 @@
         return isRecent;
     }
 
+    /**
+     * The Locale of the current codes, built on first use after any change to them.
+     */
     public Locale getLocale() {
         if (locale==null) {
             initLocale();
@@ -116,16 +130,44 @@
         return locale;
     }
 
+    /**
+     * BCP 47 form of the locale, such as "en-US", as speech recognition and text-to-speech
+     * expect it; "und" when no language code is set.
+     */
+    public String getLanguageTag() {
+        return getLocale().toLanguageTag();
+    }
+
+    /**
+     * Whether the given locale names this language, as when checking the languages a speech or
+     * text-to-speech engine reports. The language codes must agree, ignoring case; the countries
+     * must agree too unless either side has none.
+     */
+    public boolean matches(Locale other) {
+        if (other==null) {
+            return false;
+        }
+        Locale own=getLocale();
+        if (!own.getLanguage().equals(other.getLanguage())) {
+            return false;
+        }
+        String ownCountry=own.getCountry();
+        String otherCountry=other.getCountry();
+        return ownCountry.isEmpty() || otherCountry.isEmpty() || ownCountry.equals(otherCountry);
+    }
+
     public void setId(int id) {
         this.id=id;
     }
 
     public void setLanguageCode(String languageCode) {
         this.languageCode=languageCode;
+        locale=null;
     }
 
     public void setCountryCode(String countryCode) {
         this.countryCode=countryCode;
+        locale=null;
     }
 
     public void setFlag(String flag) {
@@ -138,6 +180,23 @@
 
     public void setRecent(boolean recent) {
         isRecent=recent;
+    }
+
+    /**
+     * Takes both codes from the given locale; script and variant are not kept because the model
+     * has no place for them. The id, flag and name stay as they are.
+     */
+    public void setLocale(Locale locale) {
+        languageCode=locale.getLanguage();
+        countryCode=locale.getCountry();
+        this.locale=null;
+    }
+
+    /**
+     * Takes both codes from a BCP 47 tag such as "pt-BR", as setLocale does for a Locale.
+     */
+    public void setLanguageTag(String languageTag) {
+        setLocale(Locale.forLanguageTag(languageTag));
     }
 
     public int describeContents() {
